The config can switch on the IPv6 switcher, app trace, network detection and exception collection, but after the setup task has run nobody can tell which of them really came up. With a blank cloud product id the first two are passed over silently, and a failed detector setup is swallowed.

After a completed run, whoever holds the task should be able to ask, for each of the four, whether it was switched off, lacked cloud config, failed while being set up, or is in place. What gets set up, and in which order, must stay as it is.

The task acts on four switches in the config: `useIpv6Switcher`, the app trace `enabled` flag, `enableNetDetect` and `enableCollector`. Each guards a block of its own, and none of those blocks leaves any record behind. `run` returns nothing, as a Runnable must, so a caller that switched something on gets the same silence whether it came up or not.

There are two distinct ways to lose a feature quietly. The IPv6 and app trace blocks require `ctrlConfig != null` as well as their switch, so without a product id they are skipped. Network detection goes through `runCatching`, and its result is dropped. The comment there says outright that a null controller and any failure in `bk.a` are both swallowed. Those two causes call for different reactions: one is a missing setting, the other is a real fault. I want them told apart.

I am adding a read-only property, `featureStates`, that maps each of the four features to one of four states: `DISABLED`, `NO_CLOUD_CONFIG`, `FAILED` or `READY`. A plain set of the features that came up would be smaller, but it would lump a switch that is off together with a setup that went wrong, and that difference is the reason to ask at all. The two enums sit inside the task class, which keeps the names short and avoids clashing with anything else in the package.

I considered a callback passed to the constructor. It would change the constructor's signature, and it raises the question of what happens when the callback itself throws in the middle of startup. A property leaves construction alone and costs nothing to anyone who does not read it. As the task is a Runnable it probably runs on a worker thread in some setups, so the property is `@Volatile`, and it is assigned once, from a finished map, as the last step of `run`. A reader on another thread sees either the old map or the complete new one, never a half-filled one.

For the IPv6 switcher and app trace I leave the existing conditions as they stand and record the state right after each block. A small helper, `cloudState`, takes the switch and the controller. It checks the switch first, so a feature that is off reads as `DISABLED` even when the product id is blank too; nobody asked for it, so the missing controller is not worth reporting. When both are present it says `READY`, which holds because that line is only reached if the block above it returned normally.

Detection needs more care because it is the only one of the four whose exceptions are caught. I turn the `if` into an expression and fold the result of `runCatching`. Success gives `READY`. On failure I look at `ctrlConfig`: if it is null, the `!!` is what threw, and the state is `NO_CLOUD_CONFIG`; otherwise it is `FAILED`. The body inside `runCatching` is untouched, so the exception is still swallowed and setup still goes on. One nuance is that the listener is registered in the same guarded body, so `FAILED` can also mean that registering the listener threw after the detector was created. I therefore word the state as setup having thrown, not as no detector existing.

Take a blank product id with the IPv6 switch on, app trace off, detection on and collection on. At present only exception collection starts, and nothing says so. With the new property the map reads `NO_CLOUD_CONFIG` for the switcher, `DISABLED` for app trace, `NO_CLOUD_CONFIG` for detection and `READY` for the collector. Now take a usable product id with all four on and `bk.a` throwing. Today that looks the same from outside as full success; afterwards detection reads `FAILED` and the other three read `READY`.

Exceptions from the other blocks still leave `run` exactly as they do now. In that case the final assignment is never reached, so the property keeps its earlier value, which is an empty map on a first run. I state this in its documentation, since an empty map has to be read as no completed run and not as everything being off. A completed run always fills in all four entries.

The existing comments remain accurate: the controller-dependent blocks are still skipped without a product id, and the collector still runs regardless of it. I add a sentence to the header comment so that the new outcome can be found from the top of the file.

Tests should pin the two examples above, plus a config with all four switches off, which must give four `DISABLED` entries whatever the product id is. One more should make the attach call throw and check that the exception still escapes and that the map stays empty. A last one should read the property before `run` and expect it to be empty.

@@ -4,6 +4,9 @@
  * then hands that controller to the header interceptors, the IPv6 switcher, app trace, the network
  * detector and other components, so the controller has to exist before any of them. Exception
  * collection is set up last and does not depend on the controller.
+ *
+ * Once a run has completed, featureStates tells what became of each feature that the config can
+ * switch on or off.
  */
 package brivivio
 
@@ -34,6 +37,14 @@
     private val obsaLorHelper: IpEventListener,
     private val logger: Logger
 ) : Runnable {
+
+    /**
+     * What became of each [Feature] in the last completed [run]. Empty until a run completes; a
+     * run that throws leaves it as it was.
+     */
+    @Volatile
+    var featureStates: Map<Feature, FeatureState> = emptyMap()
+        private set
 
     override fun run() {
         val iPv6Config = config.iPv6Config
@@ -95,6 +106,7 @@
                 )
             )
         }
+        val states = mutableMapOf<Feature, FeatureState>()
         // The following blocks need cloud config too, so they are skipped without a product id.
         if (ctrlConfig != null && config.iPv6Config.useIpv6Switcher) {
             obsaLorHelper.attach(
@@ -103,13 +115,15 @@
                 config.cloudProductId
             )
         }
+        states[Feature.IPV6_SWITCHER] = cloudState(config.iPv6Config.useIpv6Switcher, ctrlConfig)
         if (ctrlConfig != null && config.appTraceConfig.enabled) {
             com.heytap.nearx.tap.a
                 .a(config.cloudProductId, logger)
                 .a(ctrlConfig!!)
         }
-
-        if (config.enableNetDetect) {
+        states[Feature.APP_TRACE] = cloudState(config.appTraceConfig.enabled, ctrlConfig)
+
+        states[Feature.NET_DETECT] = if (config.enableNetDetect) {
             // With a blank product id, ctrlConfig!! throws here, and runCatching swallows that or
             // any failure in bk.a, so no detector is registered and setup goes on.
             runCatching {
@@ -127,7 +141,15 @@
                             center.regComponent(DetectListener::class.java, listener)
                         }
                     }
-            }
+            }.fold(
+                onSuccess = { FeatureState.READY },
+                onFailure = {
+                    // Without a controller the cause is the blank product id, not a fault.
+                    if (ctrlConfig == null) FeatureState.NO_CLOUD_CONFIG else FeatureState.FAILED
+                }
+            )
+        } else {
+            FeatureState.DISABLED
         }
 
         // This is the same non-blank check that made ctrlConfig non-null, so the !! here and below
@@ -145,9 +167,37 @@
                 .a(ctrlConfig!!, center)
         }
         // 异常收集
-        if (config.enableCollector) {
+        states[Feature.EXCEPTION_COLLECTOR] = if (config.enableCollector) {
             // Runs regardless of product id, only when collection is enabled.
             TrackException.initExceptionProcess(config.context, HttpStatHelper.APP_CODE)
-        }
+            FeatureState.READY
+        } else {
+            FeatureState.DISABLED
+        }
+        featureStates = states
+    }
+
+    // The state of a feature that needs the controller, taken after its own block has run.
+    private fun cloudState(wanted: Boolean, ctrlConfig: b_2?): FeatureState = when {
+        !wanted -> FeatureState.DISABLED
+        ctrlConfig == null -> FeatureState.NO_CLOUD_CONFIG
+        else -> FeatureState.READY
+    }
+
+    /** The features that the config can switch on or off. */
+    enum class Feature { IPV6_SWITCHER, APP_TRACE, NET_DETECT, EXCEPTION_COLLECTOR }
+
+    enum class FeatureState {
+        /** The config does not ask for the feature. */
+        DISABLED,
+
+        /** Asked for, but a blank product id leaves no controller to set it up with. */
+        NO_CLOUD_CONFIG,
+
+        /** Setting it up threw, and the rest of the setup went on. */
+        FAILED,
+
+        /** Set up without an error. */
+        READY
     }
 }
